A single ping result that does not find the server makes VideoServerCollector report a logged-out model immediately, even when the previous ping succeeded. One lost ping therefore shows the user as logged out, although the next one may succeed.

Whoever creates the collector should be able to choose how many such misses in a row pass silently after a successful ping. Certificate errors must not benefit from this, and neither must misses before the first success. Once a logout is reported, every further miss is reported until a ping succeeds again. Callers that choose nothing keep today's behaviour.

In collectState, the condition `!isFound || pingResult.certError` treats every result that lacks a server as a failure. Unless the certificate branch takes over, the code copies the model with `isFnLogin = false` and passes the copy to the callback. Nothing records whether the previous ping succeeded, so one miss after a long run of good pings has the same effect as a server that has gone for good. The shared model is not touched on this path, so the callback is told about a logout that `modelRef` does not reflect. That makes one miss weak evidence for such a visible change.

The right number of misses depends on how often the pings come, and the collector does not know that. I therefore make it a constructor parameter, `toleratedMisses`, with a default of 0. It goes last and has a default value, so Kotlin callers that pass four arguments still compile. I also add `@JvmOverloads`, because a Java caller would otherwise lose the four-argument constructor. With 0 nothing is ever absorbed, so existing callers get the same callbacks as today.

For the state I prefer a remaining allowance, `missesLeft`, to a counter of failures. It starts at 0 and is set to `toleratedMisses` only when a successful ping has stored its logged-in model. This gives the first result the right treatment without a separate flag: if the very first ping finds nothing, the allowance is still 0 and the callback gets its answer at once. Checking `modelRef.element.isFnLogin` instead would be tempting, but the model handed to the collector may already be marked as logged in. A caller waiting for the first answer would then hear nothing.

Take `toleratedMisses = 2` and the sequence found, not found, not found, not found, all without certificate errors. Under the present lines the callback receives a model with `isFnLogin` true and then three models with `isFnLogin` false. Under the new lines the found result sets `missesLeft` to 2, and the next two misses lower it to 1 and then 0 without any callback. The third miss finds the allowance empty, so the callback receives its first logged-out model there. If a found result arrives after the first miss, the allowance returns to 2, so only misses in a row count.

Certificate errors need separate care, because they share the outer condition with plain misses. They say something definite about the server, whereas a miss may just be a lost reply. `absorbMiss` therefore refuses any result with `certError` set, whatever `isFound` says. Such a result goes on to the existing check for `NetworkClient.errorHandler`, and from there either to the step on the main dispatcher or to the logged-out report, as it does now.

One interaction remains. With `toleratedMisses = 2`, a found result followed by a certificate error with no handler set reports a logout while `missesLeft` is still 2. The next two plain misses would then be swallowed although the callback already shows a logged-out model. I avoid this by setting `missesLeft` to 0 whenever a logout is reported, so every later miss reaches the callback until a ping succeeds. The certificate branch that returns early reports no logout, so it leaves the allowance alone.

An absorbed miss returns before anything else happens, so neither `modelRef` nor the callback is touched. The counter is a plain `Int`, since a collector probably receives its values one after another; if some caller shares one collector between concurrent flows, that would have to be checked. A negative `toleratedMisses` acts like 0, because the test is `missesLeft <= 0`, so I add no validation. The file header also needs a sentence about absorbed misses, because it currently promises one of two outcomes for each result.

Tests should record the callback's models and pin the sequence above, once with 2 and once with the default. They should also cover a miss as the first result, a success that restores the allowance, and a certificate error without a handler followed by a plain miss, where both must be reported. A final case should confirm that an absorbed miss leaves `modelRef.element` as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Turns one ping result into either a logged-out model or a newly wired connection with a
- * logged-in model. emit casts each value to a ping result for collectState. The model sits in a
+ * logged-in model. After a successful ping, up to toleratedMisses not-found results in a row are
+ * absorbed without any report before the logged-out model goes out.
+ * emit casts each value to a ping result for collectState. The model sits in a
  * shared Ref so the success path can replace it for later readers, while the callback is held
  * weakly and skipped once collected.
  */
@@ -10,12 +12,25 @@
 import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
-class VideoServerCollector(
+class VideoServerCollector @JvmOverloads constructor(
     val session: PlayerFnConnector,
     val connection: BaseP2PService,
     val modelRef: Ref.ObjectRef<VideoServerModel>,
-    val callbackRef: WeakReference<ModelCallback>
+    val callbackRef: WeakReference<ModelCallback>,
+    // Not-found results in a row that are absorbed after a successful ping; 0 reports every one.
+    val toleratedMisses: Int = 0
 ) : Emitter {
+
+    // Stays 0 until a ping succeeds, so a miss before the first login is always reported.
+    private var missesLeft = 0
+
+    // Uses up one tolerated miss and returns true, or returns false if the result has to be
+    // handled. A certificate error is never absorbed.
+    private fun absorbMiss(pingResult: FnConnectPingResult): Boolean {
+        if (pingResult.certError || missesLeft <= 0) return false
+        missesLeft--
+        return true
+    }
 
     override suspend fun emit(value: Any?) = collectState(value as FnConnectPingResult)
 
@@ -23,6 +38,10 @@
         var value: VideoServerModel
         val isFound = pingResult.isFound
         if (!isFound || pingResult.certError) {
+            // An absorbed miss leaves model and callback as the last successful ping set them.
+            if (absorbMiss(pingResult)) {
+                return
+            }
             // A certificate error with a handler set runs the log-upload step on the main
             // dispatcher and leaves model and callback untouched.
             if (pingResult.certError && NetworkClient.errorHandler != null) {
@@ -31,6 +50,8 @@
                 CoroutineLauncher.withContext(mainDispatcher, step)
                 return
             }
+            // Once a logout is reported, every further miss is reported until a ping succeeds.
+            missesLeft = 0
             // The logged-out copy goes to the callback only; modelRef keeps its previous model.
             value = modelRef.element.copy(isFnLogin = false)
             callbackRef.get()?.onModelChanged(value)
@@ -47,6 +68,8 @@
         val serverGuid = pingResult.serverGuid ?: current.serverGuid
         value = current.copy(serviceName = serviceName, isFnLogin = true, serverGuid = serverGuid)
         modelRef.element = value
+        // Each successful ping restores the full allowance, so only misses in a row add up.
+        missesLeft = toleratedMisses
         val modelCallback = callbackRef.get()
         modelCallback?.onModelChanged(value)
         connection.handlePing(pingResult)
